The child-menu grid in the bottom menu dialog fails silently in several ways. A tap or long press is dropped without a trace when its listener is not set. An item with no icon quietly shows the launcher icon. A negative message count quietly becomes an empty badge. When a menu entry misbehaves, nothing in logcat says which item was bound at which position, or why. The adapter should report each of these cases. It should also record which item a gesture was dispatched for, without changing what the grid shows or how gestures are consumed.

The adapter builds fresh click and long-press lambdas on every `fillItem` call. Each one captures the `position` of that bind and forwards it to `onClick2`, `onLongClick2` or `onLongClick3` when the matching listener field is set. When a field is null, the lambda does nothing. The class comment says as much: "while one is null, its gesture is ignored". From the user's side, a tap that goes nowhere looks exactly like a broken menu entry, and from the developer's side nothing is logged to tell the two apart.

The captured position is the second blind spot. The long-press lambdas return false so the drag helper still sees the gesture. Items can therefore probably be reordered, and a callback may then receive a position that belonged to a different item at bind time. Logging the item's title together with the bound position at dispatch shows this directly. If the log says the tap was for "Scan" at position 2 but the dialog acts on another entry, the mismatch is plain.

The other two cases are the data fallbacks. `item.resId == 0` leads to `R.mipmap.ic_launcher` and `item.msgCount` below zero leads to a badge number of 0. Both are reasonable display choices. Both also hide bad input from whoever assembles the `ChildMenu` list, and a negative count in particular points to a counting bug upstream. I keep both fallbacks exactly as they are and only report when they are taken.

I use `android.util.Log` with a class-level `TAG`, which is the platform's own facility and needs only one import next to the existing `android.view` and `android.widget` ones. The levels follow the severity of each case. A missing listener and a negative count are warnings, because they probably indicate a wiring or data mistake. A successful dispatch and the icon fallback are debug output. A missing icon may be intentional, and a dispatch line fires on every tap, so neither belongs at warning level.

I considered guarding each bind with a single "listener missing" warning inside `fillItem`. That would fire on every scroll and recycle even if the user never touches the item. Logging at gesture time instead ties each line to a real user action and keeps the volume proportional to interaction. The `msgCount` and icon messages are emitted per bind, but only for items that actually carry bad data. The `BadgeView` reuse through the `R.id.image` tag does not need logging, because it is deterministic and already explained by its comment.

Nothing observable changes for callers. The click listener is still shared by icon and title. Both long-press lambdas still return false. The badge still receives `item.msgCount > 0 ? item.msgCount : 0`, and the icon resource is still chosen by the same ternary. The dialog sets all three listeners, so in normal use the missing-listener warnings never fire and the debug dispatch lines appear. The field comment's claim that a null listener's gesture is ignored stays true, but it now also says the gesture is logged, so I amend it. The comment about negative counts showing as 0 remains accurate.

Two examples make the difference concrete. Suppose an item titled "Push" has `resId` 0 and `msgCount` -3 and is bound at position 4. Today it shows the launcher icon and a badge of 0, and nothing else happens. With the change it shows the same two things and also logs a debug line saying "Push" at position 4 has no icon, plus a warning that msgCount -3 was shown as 0. Now suppose the title of an item at position 1 is tapped while `clickListener` is null. Today nothing happens at all. With the change nothing happens either, but a warning records that the click at position 1 for that title was ignored because no ItemClickListener is set.

A test for this should pin down that behaviour is unchanged. The badge number for -3 stays 0, a resId of 0 still yields the launcher icon, both long presses still return false, and a null listener still produces no callback. Robolectric's shadow log can additionally assert that the warning text for a negative count contains the count and the position.

@@ -6,6 +6,7 @@
  */
 package zaldetix.tsbarcode.modules.menu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
  */
 public class MainBottomRvAdapter extends BaseRvAdapter<ChildMenu> {
 
+    private static final String TAG = "MainBottomRvAdapter";
+
     /**
-     * All three listeners are optional; while one is null, its gesture is ignored.
+     * All three listeners are optional; while one is null, its gesture is ignored and a warning
+     * is logged.
      */
     private ItemClickListener clickListener;
     private ItemLongClickListener titleLongClickListener;
@@ -57,7 +61,11 @@
         // One listener serves both the icon and the title, so a tap on either reaches onClick2.
         View.OnClickListener onClick = v -> {
             if (clickListener != null) {
+                Log.d(TAG, "click on \"" + item.title + "\" at bound position " + position);
                 clickListener.onClick2(v, position);
+            } else {
+                Log.w(TAG, "click on \"" + item.title + "\" at position " + position
+                        + " ignored: no ItemClickListener set");
             }
         };
         imageView.setOnClickListener(onClick);
@@ -65,19 +73,30 @@
         // Both long presses are left unconsumed, so the drag helper still sees them.
         imageView.setOnLongClickListener(v -> {
             if (imageLongClickListener != null) {
+                Log.d(TAG, "image long press on \"" + item.title + "\" at bound position " + position);
                 imageLongClickListener.onLongClick2(v, position);
+            } else {
+                Log.w(TAG, "image long press on \"" + item.title + "\" at position " + position
+                        + " ignored: no ImageLongClickListener set");
             }
             return false;
         });
         textView.setOnLongClickListener(v -> {
             if (titleLongClickListener != null) {
+                Log.d(TAG, "title long press on \"" + item.title + "\" at bound position " + position);
                 titleLongClickListener.onLongClick3(v, position);
+            } else {
+                Log.w(TAG, "title long press on \"" + item.title + "\" at position " + position
+                        + " ignored: no ItemLongClickListener set");
             }
             return false;
         });
 
         textView.setText(item.title);
         // A resId of 0 means the item has no icon, so the launcher icon is shown instead.
+        if (item.resId == 0) {
+            Log.d(TAG, "no icon for \"" + item.title + "\" at position " + position + ", showing ic_launcher");
+        }
         imageView.setImageResource(item.resId == 0 ? R.mipmap.ic_launcher : item.resId);
 
         // The tag is keyed by R.id.image, so a recycled view already holds its BadgeView and does
@@ -92,6 +111,10 @@
             imageView.setTag(R.id.image, badgeView);
         }
         // Negative counts are shown as 0; for example msgCount -3 sets the badge number to 0.
+        if (item.msgCount < 0) {
+            Log.w(TAG, "negative msgCount " + item.msgCount + " for \"" + item.title
+                    + "\" at position " + position + ", badge shows 0");
+        }
         badgeView.setBadgeNumber(item.msgCount > 0 ? item.msgCount : 0);
     }
 
